The password change screen only checks that the new password has at least six characters and that the two new-password fields match. Nothing stops the user from leaving the old password blank, or from "changing" the password to the one already in use. In both cases a request is still sent to the server, and a successful reply logs the user out. The screen should reject both cases with a clear message before sending anything. When any check fails, the cursor should move to the field the user needs to fix.

Today the click handler reads the three fields and runs a two-step if/else chain. If the new password is shorter than six characters, it shows "新密码至少为6位". If the new password differs from the confirmation, it shows "两次密码不一致！". Otherwise it builds the request. The old password is never looked at before it is hashed through `md5Helper.encryptMD(oldpwd)` and put under "originalpassword". An empty old field is therefore hashed and sent like any other value. The comment above the chain says as much: only the new password's length and its match are checked.

Two practical gaps follow from this. First, a user who forgets to fill in the old password gets a network round trip and, at best, a server-side rejection, instead of an immediate hint. Second, a user who types a current password of at least six characters into all three fields passes every local check. If the server accepts it, `SaveBack.onSuccess` does the heavy work: it shows "修改成功", runs a LOGOUT action, unwinds the activity stack and opens the login screen. The user is thrown out of the session for a change that changed nothing. Both problems can be caught locally from the text the user typed, without knowing anything about the server's rules.

There is also a usability gap. When a check fails, only a toast appears, and focus stays wherever it was. Moving focus to the offending field with `requestFocus()` is cheap. It tells the user which of three similar-looking inputs to correct, which matters most for the mismatch case, where the confirmation field is the one to retype.

I want the checks in one place rather than a longer if/else ladder inside `onClick`. I will pull them into a private helper that takes the three strings, shows the toast, focuses the field and returns whether the input is acceptable. `onClick` then becomes "read fields; if valid, send". The request-building block keeps its body and indentation exactly as it is. The helper returns early on each failure, which reads more clearly than nested else-ifs once there are four conditions. It stays private, so nothing outside the activity depends on it. The two callers that open this screen only start the activity by class, so they are unaffected.

The order of the checks follows the order of the fields on screen. First the old password must be non-empty. Then the new password must reach the minimum length. Then it must differ from the old one. Finally it must equal the confirmation. Reporting the first problem in field order matches how the user reads the form. The same-as-old check comes before the confirmation check on purpose: a new password that equals the old one is pointless whatever the confirmation says, so that is the more useful message. The old password gets only an emptiness check. The client does not know the old password policy, and accounts may predate the six-character rule, so enforcing a length there could lock people out.

The six is currently a bare literal in both the comparison and the toast text. I am adding a small constant `MIN_PWD_LENGTH` and building the message as "新密码至少为" + MIN_PWD_LENGTH + "位". This yields exactly the same text as today, so the existing message does not change. The constant is private static final and not part of any interface.

Some examples. Old "", new "abcdef", confirm "abcdef": today this passes and sends a request whose "originalpassword" is the hash of the empty string. With the new checks the user sees "请输入原密码", focus moves to the old-password field, and no request goes out. Old "abc123", new "abc123", confirm "abc123": today this passes and, on a successful reply, logs the user out. Now it stops with "新密码不能与原密码相同", and focus moves to the new-password field. Old "abc123", new "12345", confirm "12345" behaves as before, with the same length toast, except that focus now lands on the new-password field. Old "abc123", new "123456", confirm "123457" shows the same mismatch toast as before, with focus on the confirmation field.

Comparisons are exact string equality on the raw text, the same as the existing mismatch check. No trimming is added. Trimming would silently change what gets hashed and sent, and the stored password format must stay as it is. A user whose old password contains a trailing space can still enter it. The hashing, the bundle keys, the controller name and everything in `SaveBack` stay untouched, so the server protocol and the post-success logout flow are unchanged.

Two comments become false and must be mended. The file header says only that the new password must be at least six characters and typed twice alike. It will now also say that the old password is required, that the new one must differ from it, and that the failing field receives focus. The comment inside the click handler that describes the checks goes away, because the helper carries its own explanation of the ordering.

A test should cover each rejection path and confirm that no request is issued and the right field has focus: empty old password, a five-character new password, a new password equal to the old one, and mismatched confirmation. Precedence needs its own cases. An empty old password must be reported even when the new fields are also wrong, and a same-as-old new password with a wrong confirmation must report the same-as-old message. A valid input such as old "abc123", new "123456", confirm "123456" must still reach `getResultInfo` with the same three bundle values as today.

@@ -1,7 +1,9 @@
 /*
- * Changes the account password. The new password must be at least six characters and typed twice
- * alike. The old and new passwords are then MD5-hashed through MD5Helper and sent with the stored
- * user id to ChangePassword. A successful reply logs the user out: a LOGOUT action is run through
+ * Changes the account password. The old password must be entered, and the new password must be at
+ * least six characters, typed twice alike and different from the old one. When a check fails, a
+ * toast explains it and the field to correct receives focus. The old and new passwords are then
+ * MD5-hashed through MD5Helper and sent with the stored user id to ChangePassword. A successful
+ * reply logs the user out: a LOGOUT action is run through
  * the app object, activities above the main screen are finished, and the login screen is started
  * before this screen closes.
  */
@@ -32,6 +34,8 @@
 	private TextView et_new_pwd;
 	private TextView et_new_pwd2;
 	private Button btn_save;
+	/** 新密码最短长度 */
+	private static final int MIN_PWD_LENGTH = 6;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,19 +74,42 @@
 			}
 		}
 	}
+	/**
+	 * 校验输入，不通过时提示并定位到出错的输入框
+	 */
+	private boolean checkInput(String oldpwd, String newpwd, String newpwd2) {
+		// Checks run in field order, so the first problem the user meets is the one reported.
+		// For example an empty old password is reported even when the new fields are also wrong.
+		if (oldpwd.length() == 0) {
+			showToast("请输入原密码");
+			et_old_pwd.requestFocus();
+			return false;
+		}
+		if (newpwd.length() < MIN_PWD_LENGTH) {
+			showToast("新密码至少为" + MIN_PWD_LENGTH + "位");
+			et_new_pwd.requestFocus();
+			return false;
+		}
+		// Changing to the same password would still log the user out on success, for nothing.
+		if (newpwd.equals(oldpwd)) {
+			showToast("新密码不能与原密码相同");
+			et_new_pwd.requestFocus();
+			return false;
+		}
+		if (!newpwd.equals(newpwd2)) {
+			showToast("两次密码不一致！");
+			et_new_pwd2.requestFocus();
+			return false;
+		}
+		return true;
+	}
 	class OnSaveClick implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
 			String oldpwd=et_old_pwd.getText().toString();
 			String newpwd=et_new_pwd.getText().toString();
 			String newpwd2=et_new_pwd2.getText().toString();
-			// Only the new password's length and its match are checked. For example "12345" fails,
-			// while "123456" passes if the confirm field holds exactly the same text.
-			if (newpwd.length()<6) {
-				showToast("新密码至少为6位");
-			}else if(!newpwd.equals(newpwd2)){
-				showToast("两次密码不一致！");
-			}else{
+			if (checkInput(oldpwd, newpwd, newpwd2)) {
 				// The model is read at click time from the shared preferences key, so it carries
 				// the current signed-in user id.
 				UserModel model = BaseUtil.shareToModel(PwdChangeActivity.this, UserModel.class, "key_user_token_share");
